When the system destroys and rebuilds the auction management screen, for example after a configuration change or after reclaiming memory, the three public page fields on the activity end up pointing at new fragments that are never attached. The tabs meanwhile show the fragments the system restored. Anything that reaches a page through those fields then talks to an object the user never sees. After a rebuild, each field should refer to the very page displayed in its tab. A first launch should behave as it does now, with all three fields set before the pager is used.

The activity builds its three pages in initView, unconditionally, with AuctionManageFragment.getInstance for 0, 1 and 2. The comment there explains that getItem returns these fields, so they must be filled before the adapter is set. That holds on a first launch. It overlooks the other way onCreate can run, with a savedInstanceState from an earlier instance of the same screen, which the current code hands to super.onCreate and then ignores.

In that second case the fragment manager has already recreated the old pages by the time super.onCreate returns. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one, so it finds the restored pages and reattaches them. The instances that initView has just made are never requested. The cause is therefore simple: the fields are filled as if nothing could already exist, while the pager works with what does exist.

The fields are public, so other code is probably meant to reach the pages through them, for instance to refresh a list. I still have to check which code does so. Whoever does it after a rebuild gets a fragment with no activity and no view: a call on it either changes nothing on screen or fails when it needs its host. The Javadoc's claim that the adapter hands out these same instances is also untrue in that state.

Take a first launch and then a rebuild. On the launch savedInstanceState is null, unPublishedFragment is the result of getInstance(0), and the pager adds that object, so field and tab agree. On the rebuild under the present lines, unPublishedFragment is again a fresh getInstance(0), whose isAdded() is false and stays false, while the waiting tab shows the restored object. Under the new lines the rebuild reads the entry auction_manage_fragment_0 from the saved bundle and assigns the restored object, whose isAdded() is true.

The support library has a public pair for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it after restoration. I save the three references in onSaveInstanceState and resolve them when initView fills the fields. The same index that goes to getInstance completes the key, so a page cannot be saved under one number and read back under another without the mistake being obvious.

I considered finding the pages by tag, but the tag format FragmentPagerAdapter uses is a private detail of that class, and a library update could change it without notice. I also considered assigning the fields from the adapter as it instantiates each page. That would give the right objects, but only once the pager has populated itself, which happens around layout. Until then the fields would be either null or wrong, and today they are set as soon as initView has passed those lines. Resolving them up front keeps that timing.

putFragment throws for a fragment that the manager does not hold, so I only save a page whose isAdded() is true. If the state is saved before the pager has added anything, the bundle has no entry, getFragment returns null, and the page is created with getInstance as on a first launch. That is correct, because the adapter finds no existing page either and will ask for the field. The lookup is decided per page, so a bundle holding only some of them still works. A detached page would also report false; the pager probably keeps all three attached, but that is worth confirming.

The restore depends on the base class passing the saved bundle on to the framework, both when saving and in onCreate. If BaseActivity dropped the fragment state while my own entries survived, getFragment would complain that the fragment no longer exists. It most likely forwards both calls untouched, but I want to check that before relying on it. My override calls super.onSaveInstanceState first, so the framework's own saving goes ahead as before.

Little else has to move. initView now takes the bundle, and as it is private no other class is affected. The fields keep their names, types and visibility. AuctionEntry still starts the activity with a plain intent, and the fragment's cast of its host to this activity, to call getDefaultConfig, is unaffected. Two comments need rewording, the Javadoc over the fields and the note above the assignments, since both speak only of creation.

A test should launch the activity, let the pager lay out, recreate it, and assert that each of the three fields is added and is the same object the fragment manager holds for that tab. A second case should recreate the activity before the pager has populated and check that the fields are non-null and become the displayed pages after layout. A plain launch with a null bundle should still yield three distinct fragments for indexes 0, 1 and 2.

@@ -47,8 +47,9 @@
     private ViewPager vpViewPager;
 
     /**
-     * Created in initView with indexes 0, 1 and 2; the pager adapter hands out these same
-     * instances rather than building new ones.
+     * Set in initView for indexes 0, 1 and 2. On a first launch they are created there and the
+     * pager adapter hands out these same instances; when the activity is rebuilt from saved state
+     * they are the restored instances that the pager shows again.
      */
     public AuctionManageFragment unPublishedFragment;// 未发布
     public AuctionManageFragment ingPublishedFragment;//进行中
@@ -57,6 +58,11 @@
     private static final int PAGE_COUNT = 3;
 
     /**
+     * Prefix of the saved-state keys for the page fragments; the page index is appended.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "auction_manage_fragment_";
+
+    /**
      * Read from the isAuctionSupperAuth extra; it decides which request getDefaultConfig sends.
      */
     private boolean mIsAuctionSupperAuth = false;// （竞拍）超级管理员权限（默认false）
@@ -65,17 +71,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_auction, true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.tlTabLayout = (TabLayout) findViewById(R.id.my_auction_tl_tablayout);
         this.vpViewPager = (ViewPager) findViewById(R.id.my_auction_vp_viewpager);
-        // These are created before the adapter is set, because getItem returns these fields and
-        // would otherwise return null.
-        unPublishedFragment = AuctionManageFragment.getInstance(0);
-        ingPublishedFragment = AuctionManageFragment.getInstance(1);
-        endPublishedFragment = AuctionManageFragment.getInstance(2);
+        // These are set before the adapter is set, because getItem returns these fields and would
+        // otherwise return null. After a rebuild the pager reuses the restored fragments without
+        // calling getItem, so the fields must point at those and not at new ones.
+        unPublishedFragment = restoreOrCreateFragment(savedInstanceState, 0);
+        ingPublishedFragment = restoreOrCreateFragment(savedInstanceState, 1);
+        endPublishedFragment = restoreOrCreateFragment(savedInstanceState, 2);
         setTitle("达人活动管理");
         setRightImage(R.mipmap.actionbar_add);
         imgAction.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +162,36 @@
         PreferencesUtils.putBoolean(ab.mContext, "TARENTO", "manager_activity", true);
     }
 
+    /**
+     * Returns the page that the fragment manager restored for this index, or a new one if the
+     * saved state holds none.
+     */
+    private AuctionManageFragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + index);
+            if (fragment instanceof AuctionManageFragment) {
+                return (AuctionManageFragment) fragment;
+            }
+        }
+        return AuctionManageFragment.getInstance(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, 0, unPublishedFragment);
+        saveFragment(outState, 1, ingPublishedFragment);
+        saveFragment(outState, 2, endPublishedFragment);
+    }
+
+    private void saveFragment(Bundle outState, int index, AuctionManageFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added the page.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + index, fragment);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
